Today the homing missile never stops steering. Once its count passes 60 it bends toward the player's ship on every tick for as long as it lives. A missile the player has already dodged therefore keeps curving back, and over enough ticks it can turn almost all the way round. The missile should only steer for a limited time after homing begins and then fly straight on its last heading, still speeding up to its cap. That time should depend on difficulty, like acceleration and top speed do, so that dodging is a real skill and harder settings stay harder.

In `myMove`, the missile has three phases. While `mCount` is below 60 it does nothing of its own. At exactly 60 it snaps `angle_` to `getRadToMine()`. On every tick after that it adds `0.015 * MathFuncs.getSignToRad(angle_, getRadToMine())` to `angle_`, adds `accel` to `mSpeed` while `mSpeed < max_speed`, and calls `setSpeedByRadian(angle_, mSpeed)`. Nothing in the `60 < mCount` branch ever ends the turning, so the missile keeps homing until something else removes it. That is probably leaving the screen or hitting a block, which `isAttackBlocks` turns into `die()`.

`getSignToRad` probably returns -1, 0 or +1, which means each tick turns the heading by at most 0.015 rad. Take a missile that the player slips past at normal difficulty. If it stays in play for 200 ticks after homing starts, it can rotate by up to 0.015 × 200 = 3.0 rad, close to a full reversal. At its cap of 33 the turning radius is about 33 / 0.015 ≈ 2200 units, so it does not circle tightly. It just keeps bending back, and a dodge never really counts. I want a limit on how many ticks it may steer. After that it should fly straight on whatever heading it has, and it should keep accelerating, because the acceleration and the cap are a separate part of the design.

The limit should be counted in the missile's own steering ticks, not in `mCount`. The constructor sets `mCount` to a random value from `nextInt(mImages[0].length * 2)` to stagger the animation. The comment there already says that this random start moves the tick at which the count reaches 60, and can skip the snap entirely. A bound like "`mCount` less than some value" would give each missile a homing window of a different length depending on that random start. So I keep a separate counter, `homing_ticks`, which starts at 0 and rises by one each time the missile actually turns. I compare it with `max_homing_ticks`. With this, every missile gets the same window at a given difficulty, whatever its start count is, and the constructor comment gets one more sentence saying so.

The window follows the pattern the constructor already uses. There is a default, and `scene.getDifficulty()` cases 0 and 2 override it. I pick 120 ticks as the default, 90 for difficulty 0 and 150 for difficulty 2. Total steering is then at most 1.35, 1.8 and 2.25 rad. That is plenty to track a ship that moves slowly, but a missile that has been dodged can no longer come all the way back. The comment above the switch lists what each difficulty gives, so it must also name the new tick counts, or it becomes false. The class header also describes the missile as turning "a little each tick" with no end, so it gets a sentence about the limit and about holding the heading afterwards.

Where the check goes matters. I put the turn and the counter increment inside `if (homing_ticks < max_homing_ticks)`. The speed step and `setSpeedByRadian(angle_, mSpeed)` stay outside it, still inside the `60 < mCount` branch. Once the window closes, `angle_` no longer changes, but the velocity is still set from `angle_` and the growing `mSpeed` on every tick, so the missile keeps speeding up in a straight line. The existing comment about the speed check running before the add, so that speed can pass the cap by less than one `accel` step, stays true because that code is unchanged. The snap at `mCount == 60` is also unchanged, and it does not use up any of the window.

There are other options. I could stop both turning and acceleration once the window ends, but then the missile would freeze at an odd speed, and the difficulty caps would mean less. I could also scale the turn rate down over time instead of cutting it off. That would add another tuning curve, and players would find it harder to read than a clear point where the missile stops steering. The `attackType` parameter that the constructor receives is tempting as a switch for this, but nothing in this class gives it a meaning yet, so tying the window to it would be guesswork. Difficulty is the axis the class already tunes, so that is where this belongs.

Edge cases. A missile whose random start count is already above 60 skips the snap but still gets its full steering window, starting from its first tick past 60. That is the same as before, just bounded now. `homing_ticks` is an `int` and stops growing at `max_homing_ticks`, so it cannot overflow. Block collision and death are untouched. The only caller builds the missile through the same seven-argument constructor, and that signature does not change, so construction works as before.

Two examples. First, difficulty 2, a missile that reaches tick 61 with the ship to one side and is then dodged. Under the current lines, 300 ticks later it can have turned up to 4.5 rad, and it is still steering. Under the new lines it turns at most 150 × 0.015 = 2.25 rad. After that `angle_` stays fixed while `mSpeed` goes on rising by 0.7 toward 40. Second, difficulty 0, a missile that is still on target after 90 turning ticks. It stops adjusting at that point. If the ship moves afterwards, the missile flies on straight and misses, where before it would have kept curving after the ship.

A test should build missiles at each difficulty and step `myMove` past `mCount` 60. It should check that `angle_` changes during the first `max_homing_ticks` steering ticks and never changes after that. It should check that `mSpeed` still climbs to `max_speed` after steering ends. It should also check that missiles with different random start counts steer for the same number of ticks, including ones that start above 60 and so skip the snap.

@@ -1,7 +1,8 @@
 /*
  * Flies a missile that coasts, snaps its heading toward the player's ship at mCount 60, then turns
- * toward it a little each tick while speeding up to a cap that depends on difficulty. Hitting a
- * block kills it, and its death uses a white burst.
+ * toward it a little each tick while speeding up to a cap that depends on difficulty. Turning stops
+ * after a number of ticks that also depends on difficulty, and from then on the missile holds its
+ * heading while it keeps speeding up. Hitting a block kills it, and its death uses a white burst.
  */
 package enemy;
 
@@ -21,6 +22,9 @@
 	private double angle_;
 	private double accel;
 	private double max_speed;
+	// How many ticks the missile has turned toward the ship, and how many it may turn in all.
+	private int homing_ticks;
+	private int max_homing_ticks;
 
 
 	public HomingMissile(double x, double y, double angle, double speed, int bulletType, GameObject orb, int attackType) {
@@ -28,7 +32,8 @@
 		angle_ = angle;
 		mImages = ResourceHolder.getInstance().loadImages(ResourceIds.resMissile, 0, 0, 200, 200);
 		// The random start count staggers the animation and shifts when mCount reaches 60. If it
-		// starts above 60, the heading snap is skipped.
+		// starts above 60, the heading snap is skipped. The homing window counts its own ticks, so it
+		// is the same length whatever the start count is.
 		mCount = AppHolder.getRandom().nextInt(mImages[0].length * 2);
 		mSizeW = mImages[0][0].getWidth();
 		mSizeH = mImages[0][0].getHeight();
@@ -37,17 +42,21 @@
 		mDeadCount = 100;
 		accel = 0.5;
 		max_speed = 20 + 13;
+		homing_ticks = 0;
+		max_homing_ticks = 120;
 		SakuraBladeScene scene = (SakuraBladeScene)AppHolder.getGame();
-		// Difficulty 0 gives 0.4 acceleration with a cap of 30, and 2 gives 0.7 with 40; any other
-		// value keeps 0.5 and 33.
+		// Difficulty 0 gives 0.4 acceleration with a cap of 30 and 90 turning ticks, and 2 gives 0.7
+		// with 40 and 150 ticks; any other value keeps 0.5, 33 and 120 ticks.
 		switch (scene.getDifficulty()) {
 		case 0:
 			accel = 0.8 / 2;
 			max_speed = 20 + 10;
+			max_homing_ticks = 90;
 			break;
 		case 2:
 			accel = 1.4 / 2;
 			max_speed = 20 + 20;
+			max_homing_ticks = 150;
 			break;
 		}
 	}
@@ -72,7 +81,11 @@
 			angle_ = getRadToMine();
 		} else if (60 < mCount) {
 			// 自機の方へ少しずつ向きを変えながら加速する
-			angle_ += 0.015 * MathFuncs.getSignToRad(angle_, getRadToMine());
+			// Turning is limited to max_homing_ticks ticks; after that the heading is held.
+			if (homing_ticks < max_homing_ticks) {
+				angle_ += 0.015 * MathFuncs.getSignToRad(angle_, getRadToMine());
+				homing_ticks++;
+			}
 			// The check happens before adding, so speed can pass the cap by less than one accel
 			// step.
 			if (mSpeed < max_speed) {
